The profile tests can fail for reasons that have nothing to do with the profile. They begin looking for a settings row as soon as the list reports any items, even if no row is laid out yet or the wanted one has not arrived. They also keep hold of that one row view and click it later, when the list may have reused it for something else. The tests should act only on a row that is really on the screen at the moment of the click, and should say which row was missing when it never appears. Everything checked today must stay checked.

The helper openProfileRow starts the app, waits for the profile, opens it, and then waits until the adapter behind settings_list has an item count above zero. Straight after that it walks the children of the list and takes the first whose tv_title matches the requested string. The comment there says a non-zero item count means rows are bound, and the rest of the helper depends on that being so.

It is not so. The item count belongs to the adapter and is correct as soon as the adapter has its data. The children of a RecyclerView appear only when a layout pass runs, which happens later on the main looper. Between the two there is a window in which itemCount is positive and childCount is zero, and the current wait is satisfied inside that window.

Take an adapter that has just received 8 items, before the list has been laid out. The present condition evaluates 8 > 0 and the wait ends. The range 0 until 0 is empty, so the mapped list is empty and first throws NoSuchElementException. The exception says nothing about a title or a row, so the reader has to work out that the screen was simply not ready.

The count is also too weak in a second way, because it asks for any item and not for the wanted one. If the list first shows 5 rows and gains the payment methods row after a later update, the wait ends on the 5, and first throws again although the row is on its way. Whether the profile really fills its list in two steps still has to be checked, but the test has no reason to depend on the answer.

The other half of the problem is what the helper returns. It hands back a View, and both tests keep it in a local and click it afterwards. A RecyclerView owns its child views and may recycle or rebind them whenever its adapter changes. The payment methods test is the more exposed one: it clicks the same captured view while offline and again after the dialog is dismissed and the network is restored. If the screen refreshes its rows in between, that view may be detached or may carry another row's title, and performClick would still run whatever listener it holds.

So I want the condition of the wait to be the very thing the test needs next: a child of the list with the requested title. I put the lookup in findRow, which returns null while the list does not exist or has no such child. awaitRow polls it and returns the row. With the first example, findRow sees zero children and returns null, so the wait continues; once the 8 rows are laid out, it finds the title and the wait ends with a row in hand.

The smaller remedy is to wait on childCount instead of itemCount. That closes the first window but leaves the second, since 5 laid-out rows without the wanted one would still end the wait. It also does nothing about the captured view. Scrolling to an adapter position would be another route, but the test knows titles and not positions, and the tall screen qualifier already gives the list room for all its rows, as the existing comment explains. I keep that explanation next to the code that walks the children.

There is one subtlety in walking children directly. The ViewGroup children of a RecyclerView can include a row that has been removed and is still animating out, and after a full refresh the old rows stay attached until the next layout. In both states getChildAdapterPosition answers NO_POSITION. I leave such children out, so a title on an outgoing row does not count as found. In the steady state every laid-out row has a position, so the filter takes nothing away there.

For clicking, clickRow takes the activity and the title and gets the row afresh each time. That makes openProfile return only the activity, since giving out a view would invite the same mistake again. The tests then hold a string resource instead of a view, and a string resource does not go stale. openProfile still waits for the row before returning, so the logout test goes on checking tv_profile_name with the list on screen, as it does now.

performClick returns false when a view has no click listener, and today that result is dropped. In that case the logout test would sit in its wait for the default session until idleUntil gives up, far from the cause. I assert the result in clickRow, so a row that cannot be clicked is reported at the click. The tests already depend on these rows reacting to performClick, so this should ask nothing new of the app.

When the row never turns up, I expect idleUntil to fail by itself after some limit, though its exact behaviour still has to be checked. In case it merely returns, awaitRow looks the row up once more and throws an AssertionError naming the missing title. That replaces the bare exception from first and keeps the return type a non-null View. The lookup and the click follow the wait directly, so no looper work should come between them if the tests run on the main thread, as is probably the case.

The checks in the two tests stay as they are. Logging out still has to reach the default session with the list gone from the screen. The offline click still has to bring up a dialog and start no activity, and the click after the network returns still has to start one for a result. The last click gains a little meaning, because it now also requires the profile row to be on screen again after the dialog closes, which is what a user would need in order to tap it.

The helpers need a type for the activity they share. Everything they call, findViewById and getString, is on the platform Activity, so importing that is enough, and whatever class launchApp returns should fit since the tests already use it as one. The header comment describes openProfileRow as returning the row, which stops being true, so it has to describe the new arrangement. I see no need for a separate test of the helpers: the two existing cases exercise them, one with a single click and one with two clicks around a change of connectivity.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile screen opened from home for a signed-up, verified account, using one backend
  * for the whole class. signUpVerified creates the account and the session before the launch.
- * openProfileRow then waits for the profile, opens it and returns the activity together with the
- * row that has the requested title. One test logs out and checks that the session ended both in
+ * openProfile then waits for the profile, opens it and waits until the row with the requested
+ * title is laid out. clickRow looks the row up again for every click, because the list may replace
+ * or rebind its views in between. One test logs out and checks that the session ended both in
  * the app and on the server. The other test turns Robolectric's connectivity off and back on to
  * check that payment methods open only while online. The session is cleared after each test.
  */
 package com.zalmefen.ui.profile
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -64,30 +66,59 @@
      */
     private val profileManager = (RuntimeEnvironment.getApplication() as BreadApp).direct.instance<ProfileManager>()
 
-    /** Starts the app, opens the profile once it has loaded, and finds the row titled [title]. */
-    private fun openProfileRow(title: Int) = launchApp().let { activity ->
+    /** Starts the app, opens the profile once it has loaded, and waits for the row titled [title]. */
+    private fun openProfile(title: Int): Activity {
+        val activity = launchApp()
         idleUntil { profileManager.getProfile() != null }
         activity.findViewById<View>(R.id.profile_layout).performClick()
-        val list = { activity.findViewById<RecyclerView>(R.id.settings_list) }
-        // The list is looked up again on each call because it only exists after navigation; a
-        // non-zero item count means rows are bound.
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        // Rows are searched among the child views, and first() throws if none has the title. The
-        // tall h1600dp screen gives the list room to lay out every row, since a RecyclerView keeps
-        // views only for rows on screen.
-        activity to (0 until list().childCount).map { list().getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.tv_title).text == activity.getString(title)
-        }
+        awaitRow(activity, title)
+        return activity
+    }
+
+    /**
+     * The row titled [title] as the profile shows it now, or null while the list is missing or has
+     * no such row laid out.
+     */
+    private fun findRow(activity: Activity, title: Int): View? {
+        // The list is looked up on each call because it only exists after navigation.
+        val list = activity.findViewById<RecyclerView>(R.id.settings_list) ?: return null
+        val wanted = activity.getString(title)
+        // Rows are searched among the child views, because the adapter can have items before any
+        // row is laid out. The tall h1600dp screen gives the list room to lay out every row, since
+        // a RecyclerView keeps views only for rows on screen.
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            // A removed row, or one left over from before a full refresh, has no position.
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_title).text == wanted }
+    }
+
+    /** Waits until the row titled [title] is laid out, and fails with its title if it never is. */
+    private fun awaitRow(activity: Activity, title: Int): View {
+        idleUntil { findRow(activity, title) != null }
+        return findRow(activity, title)
+            ?: throw AssertionError("No profile row titled \"${activity.getString(title)}\"")
+    }
+
+    /**
+     * Clicks the row titled [title]. The view is never kept between clicks, since the list may
+     * have reused it for another row by then.
+     */
+    private fun clickRow(activity: Activity, title: Int) {
+        val clicked = awaitRow(activity, title).performClick()
+        // performClick returns false when the row has no click listener.
+        assertTrue("Row \"${activity.getString(title)}\" does not react to clicks", clicked)
     }
 
     @Test
     fun logoutSignsOutAtTheServerAndReturnsHome() {
         // The session key is kept so the test can check afterwards that the server rejects it.
         val key = signUpVerified(backend.server, "pat@b.example")
-        val (activity, logout) = openProfileRow(com.zalmefen.theme.R.string.Account_Logout)
+        val logout = com.zalmefen.theme.R.string.Account_Logout
+        val activity = openProfile(logout)
         assertEquals("pat@b.example", activity.findViewById<TextView>(R.id.tv_profile_name).text.toString())
 
-        logout.performClick()
+        clickRow(activity, logout)
         // The test waits both for the default session and for the profile list to leave the
         // screen.
         idleUntil { SessionHolder.getSession().isDefaultSession && activity.findViewById<View>(R.id.settings_list) == null }
@@ -106,7 +137,8 @@
         signUpVerified(backend.server, "sam@b.example")
         // Card buys, and with them the payment methods row, need an express check at least.
         backend.server.accounts.accounts.getValue("sam@b.example").expressStatus = "COMPLETED"
-        val (activity, paymentMethods) = openProfileRow(com.zalmefen.theme.R.string.Buy_PaymentMethods)
+        val paymentMethods = com.zalmefen.theme.R.string.Buy_PaymentMethods
+        val activity = openProfile(paymentMethods)
 
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         // The current network is saved so it can be restored after the offline step.
@@ -114,14 +146,15 @@
         val connectivity = shadowOf(manager)
         // A null active network makes the app see the device as offline.
         connectivity.setActiveNetworkInfo(null)
-        paymentMethods.performClick()
+        clickRow(activity, paymentMethods)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Offline, the row shows a dialog and starts no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         ShadowDialog.getLatestDialog().dismiss()
 
         connectivity.setActiveNetworkInfo(network)
-        paymentMethods.performClick()
+        // The row is looked up anew, as the list may have changed while the dialog was open.
+        clickRow(activity, paymentMethods)
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Once the network is back, the same row opens ExchangeActivity for a result.
         assertEquals(ExchangeActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
